In the add-to-project wizard, the project field can be typed into, but typing is never checked. Once a connected project is preselected, Finish stays enabled for a misspelled or empty name, and that text is used as the project name.

Check the field whenever its text changes. Finish should be available only while the text stands for one listed project; ignore surrounding blanks and differences in case unless that leaves more than one candidate. The listed spelling must be the one used. Otherwise the page should say why it cannot finish, including when no project is connected.

The page offers a combo created with SWT.BORDER and without SWT.READ_ONLY, so the user can pick a listed project or type anything at all. The comment beside it admits the consequence: finish may receive a name that is not one of the listed projects. Nothing on the page reacts to that. validatePage returns true unconditionally, so the places that ask it get the same answer whatever the field holds.

The completion state is decided once, in createControl. If lastPBMVSProjectName is empty the page starts incomplete; otherwise the last connected project is put into the combo and the page is marked complete. After that only a selection event or handleEvent asks validatePage again, and neither can turn the page incomplete. Typing over the preselected name therefore leaves Finish enabled, and finish copies fPBMVSProjectCombo.getText() straight into fProjName, which the operation then uses.

The opposite case is awkward as well. With no connected project, the page is incomplete and silent: the user sees an empty combo and a disabled button with no hint that a project has to be connected first. Typing a name does not help and nothing says so. Both problems come from the same gap, which is that the page has no judgement about the text in its own field.

The simplest cure would be to make the combo read-only. That removes wrong names, but it also removes typing, which is handy when the list is long, and it still leaves the empty list unexplained. I prefer to keep the field editable and give validatePage a real answer, because handleEvent and widgetSelected already route through it and the rest of the page can stay as it is.

To hear about typing I register the page on the combo for SWT.Modify. The class already implements Listener, and handleEvent already ends by calling setPageComplete with the result of validatePage. A combo event does not match browseButton, so it falls through to exactly that call. A separate modify listener would need new imports and another method that does the same thing. The comment on handleEvent mentions only the browse button, so it has to name the combo too.

The lookup goes into one method, findListedProjectName, which both validatePage and finish use, so the two cannot disagree about what counts as a valid name. It first asks the combo whether the raw text is an item, which covers anything picked from the list. Then it trims the text and walks the items, returning an exact match at once and counting those that differ only in case. A case-insensitive hit is accepted only when there is exactly one.

That last rule matters because project names can differ only in case on some platforms. If the list holds PAYROLL and Payroll, then typing Payroll finds the exact item regardless of order, while payroll fits both and is refused. Silently taking the first or the last of them would put resources into a project the user did not choose. I word the message as no single connected project matching the name, so it is truthful both for an unknown name and for an ambiguous one.

Take a list of ACCOUNTS and Payroll, with Payroll preselected. If the user changes the text to payrol, the present lines keep the page complete and finish sets fProjName to payrol. With the new lines the lookup returns null, validatePage sets the error text ending in payrol and returns false, and Finish goes grey while the user is still looking at the field. Adding the missing letter gives payroll, which matches one item, so the message clears and Finish returns.

For the same list, take PAYROLL typed with a blank on each side. Today fProjName receives that text with its blanks and capitals. Under the new lines the trimmed text matches only Payroll ignoring case, so finish stores Payroll. That is why finish has to use the result of the lookup and not the field: a name accepted leniently but passed on as typed would probably still fail further down, where I would expect projects to be found by exact name.

In finish I also refuse to go on when the lookup gives null. With the button disabled this should not normally be reached, but the wizard simply returns mainPage.finish(), so the page is the last place to stop a bad name. In that case it validates again, which puts the message up, and returns false before any operation starts. The file header says finish fails only when errorMessage is set, and that sentence has to change along with the one about copying the combo text.

In createControl both branches now only prepare the field, and a single setPageComplete(validatePage()) follows. For a preselected project this gives true, as today, because the text is itself an item. For an empty list it gives false, as today, but with an explanation. I register the modify listener after that, so filling in the initial text does not trigger a validation while the control is still being built.

validatePage distinguishes three situations: an empty list, blank text with projects available, and text that does not stand for one project. The empty list comes first, since asking for a name would mislead someone who has none to give. It always calls setErrorMessage, with null when all is well, so an old message cannot linger over a corrected name. A message does appear while a name is half typed, which I accept because it explains the disabled button at that very moment.

The labels on this page come from PBSystemPlugin.getResource, and the new texts would ideally come from there too. That needs new keys in the resource bundle, which lies outside this class, and asking for a key that does not exist would probably show something useless. I therefore keep the three texts as constants at the top of the class, with a comment saying what each is for, where they can be swapped for keys later without touching the logic.

Tests should pin down the lookup with a small combo: an exact item, a name with outer blanks, a unique name in other case, two items differing only in case, an unknown name and an empty string. On the page itself they should check that a preselected project starts complete, that an empty list starts incomplete with its own message, that changing the text toggles completion both ways, and that finish with an unknown name returns false and leaves fProjName alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the single page of the add-to-project wizard: a combo filled with the connected MVS
- * projects that the owning wizard collected, with the last connected one preselected. On finish,
- * the combo text is copied into fProjName. The page then runs itself as a workspace-modify
- * operation, and run adds the wizard's resources to the project with that name and reveals the
- * first one. Errors from the operation are logged rather than rethrown, and finish fails only when
+ * projects that the owning wizard collected, with the last connected one preselected. The combo
+ * text is checked against the listed names whenever it changes, and the page is complete only while
+ * the text stands for one of them. On finish, that listed name is stored in fProjName. The page
+ * then runs itself as a workspace-modify operation, and run adds the wizard's resources to the
+ * project with that name and reveals the first one. Errors from the operation are logged rather
+ * than rethrown, and finish fails only when the text stands for no listed project or when
  * errorMessage is set. The page reads fResources and getPsuedoProjects from the wizard, so the
  * wizard must be fully constructed before createControl runs.
  */
@@ -82,16 +84,28 @@
   protected Combo fPBMVSProjectCombo;
   protected AddToPBMVSProjectWizard fAddToProjWizard;
   /**
-   * Set from the combo text in finish just before the operation starts; run reads this string
-   * instead of the widget.
+   * Set in finish, just before the operation starts, to the listed name that the combo text stands
+   * for; run reads this string instead of the widget.
    */
   protected String fProjName;
   protected PBWorkspace fPBWorkspace = PBWorkspaceFactory.getWorkspace();
   /**
    * Name of the last connected project added to the combo, or empty when none was added;
-   * createControl uses it to choose the initial text and the completion state.
+   * createControl uses it to choose the initial text.
    */
   protected String lastPBMVSProjectName;
+  /**
+   * Shown when the combo lists no project at all, so no name can be accepted.
+   */
+  private static final String NO_PROJECT_CONNECTED = "There is no connected MVS project to add the resources to.";
+  /**
+   * Shown when projects are listed but the combo text is blank.
+   */
+  private static final String PROJECT_NAME_MISSING = "Select or enter the name of a connected MVS project.";
+  /**
+   * Shown, followed by the entered name, when that name fits no listed project or several.
+   */
+  private static final String PROJECT_NAME_NOT_MATCHED = "No single connected MVS project matches this name: ";
 
   
   /**
@@ -157,8 +171,8 @@
 
     Label nameLabel = new Label(containerGroup, SWT.NULL);
     nameLabel.setText(PBSystemPlugin.getResource("%AddToPBMVSProjectWizardPage.project")); 
-    // SWT.BORDER without SWT.READ_ONLY leaves the combo editable, so finish may receive a typed
-    // name that is not one of the listed projects.
+    // SWT.BORDER without SWT.READ_ONLY leaves the combo editable, so a name can be typed as well
+    // as picked; validatePage decides whether the text stands for a listed project.
     fPBMVSProjectCombo = new Combo( containerGroup, SWT.BORDER);
     fPBMVSProjectCombo.addSelectionListener(this);
     GridData data = new GridData(GridData.FILL_HORIZONTAL);
@@ -167,15 +181,17 @@
     // Must run after the combo exists, because it adds items to it and sets lastPBMVSProjectName,
     // which the next check reads.
     addPsuedoProjects();
-	// With no connected project the page starts incomplete, so Finish stays disabled; otherwise
+	// With no connected project the page starts incomplete and validatePage says why; otherwise
 	// the last connected project is preselected and Finish is enabled at once.
 	if (lastPBMVSProjectName.equals("")) {
 		fPBMVSProjectCombo.setFocus();
-		setPageComplete(false);		
 	} else {
 		fPBMVSProjectCombo.setText(lastPBMVSProjectName);
-		setPageComplete(true);
 	}
+	setPageComplete( validatePage() );
+	// Registered after the initial text is in place; from here on every change of the text goes
+	// through handleEvent, which validates the page again.
+	fPBMVSProjectCombo.addListener(SWT.Modify, this);
     setControl(composite);
   }
 
@@ -184,7 +200,14 @@
    * Called from the wizard's performFinish; its return value decides whether the dialog closes.
    */
   public boolean finish() {
-	fProjName = fPBMVSProjectCombo.getText();
+	// The listed spelling is passed on, because the typed text may differ from it in case or in
+	// surrounding blanks.
+	String listedName = findListedProjectName(fPBMVSProjectCombo.getText());
+	if( listedName==null ) {
+	  setPageComplete( validatePage() );
+	  return false;
+	}
+	fProjName = listedName;
 	try {
 	  // The delegating operation calls this page's run(IProgressMonitor) inside a workspace
 	  // modification; a null monitor is passed, so run receives null.
@@ -266,7 +289,8 @@
 
   /**
    * This method implements IListener 
-   * It is listening to events from the browse button
+   * It is listening to events from the browse button and to text changes in the project combo;
+   * the page is validated again after either of them
    */
   public void handleEvent(Event e) {
     if( e.widget!=null ) {
@@ -289,7 +313,7 @@
   }
   
   /**
-   * validatePage returns true unconditionally, so any combo selection marks the page complete.
+   * A picked item is a listed name, so validatePage accepts it and the page becomes complete.
    */
   public void widgetSelected(SelectionEvent e) {
     setPageComplete( validatePage() );
@@ -349,10 +373,47 @@
   
   /**
    * This method ensures that all indicators are valid for
-   * a wizard that is ready to be completed.
+   * a wizard that is ready to be completed: the combo text must
+   * stand for one listed project. The error message of the page is
+   * set to the reason when it does not, and cleared when it does.
    */
   protected boolean validatePage() {
-  	return true;
+  	String typedName = fPBMVSProjectCombo.getText();
+  	String message = null;
+  	if( fPBMVSProjectCombo.getItemCount()==0 ) {
+  	  message = NO_PROJECT_CONNECTED;
+  	} else if( typedName.trim().length()==0 ) {
+  	  message = PROJECT_NAME_MISSING;
+  	} else if( findListedProjectName(typedName)==null ) {
+  	  message = PROJECT_NAME_NOT_MATCHED + typedName.trim();
+  	}
+  	setErrorMessage(message);
+  	return message==null;
+  }
+
+  /**
+   * Returns the listed project name that typedName stands for, or null if there is none.
+   * An exact match always wins. Otherwise surrounding blanks and case are ignored, but only
+   * if that leaves a single candidate: with PAYROLL and Payroll listed, payroll gives null.
+   */
+  protected String findListedProjectName(String typedName) {
+  	if( fPBMVSProjectCombo.indexOf(typedName)>=0 ) {
+  	  return typedName;
+  	}
+  	String wantedName = typedName.trim();
+  	String[] listedNames = fPBMVSProjectCombo.getItems();
+  	String candidate = null;
+  	int candidates = 0;
+  	for( int i=0; i<listedNames.length; i++ ) {
+  	  if( listedNames[i].equals(wantedName) ) {
+  	    return listedNames[i];
+  	  }
+  	  if( listedNames[i].equalsIgnoreCase(wantedName) ) {
+  	    candidate = listedNames[i];
+  	    candidates++;
+  	  }
+  	}
+  	return candidates==1 ? candidate : null;
   }
 
   /**
